The four ratio setters (show, multi-ad, click and gold-finger) store any float they receive. A configuration value that is negative, above 1 or NaN is kept as it is and travels on through the Parcel. These ratios are proportions and should always lie between 0 and 1. Out-of-range or NaN input should become the nearest sensible bound, so that every reader sees a usable ratio.

The bean holds four float ratios: mShowRt, multiAdRt, mClickRt and goldFingerRt. Each has a plain setter that stores exactly what it is given. Their comments call them ratios ("比率", "比例"), and the no-argument constructor starts them at 1, 1, 0 and 0. That marks the range as 0 to 1. Nothing enforces that range. setShowRt(1.5f), setClickRt(-0.2f) or setMultiAdRt(Float.NaN) are all kept, and writeToParcel carries them unchanged to wherever the bean goes next. Code that reads these values probably compares them against a random draw or uses them to scale something. A negative value or NaN then gives results that depend on how each comparison happens to be written, and a value above 1 can overshoot any place that multiplies by it.

I want the bean to guarantee the range at the single point where values enter, which is the setters. The other option is to clamp in every getter or at every place that reads the values, but that spreads the rule around and still leaves bad bytes going into the Parcel. Clamping in the Parcel constructor is also not needed. The only values written are the fields themselves, and once the setters clamp, the only ways to give those fields a value are the setters, the constructor defaults, which are already in range, and the Parcel constructor, which assigns whatever floats it reads straight into the fields. I add one private static helper beside setGoldFingerRt, and the other three setters call it. The Parcel layout, the field order and the twenty values written stay exactly as they are, so saved or passed parcels are not affected.

For edge cases I treat NaN and anything below 0 as 0, and cap anything above 1 at 1 with Math.min. NaN has to be tested explicitly because it fails both comparisons, and Math.min would pass it through. Mapping NaN to 0 follows the most likely reading of an unparseable ratio: the feature is effectively off. The bounds themselves stay valid, so 0f and 1f are stored unchanged. Any value inside the range, such as 0.25f, 0.75f or 0.125f, is also stored unchanged, so code that already passes sensible ratios sees no difference.

Some examples. Today setShowRt(1.5f) followed by getShowRt() returns 1.5. Afterwards it returns 1.0. Today setClickRt(-0.2f) gives -0.2, and afterwards 0.0. Today setMultiAdRt(Float.NaN) gives NaN, and afterwards 0.0. Today setGoldFingerRt(0.125f) gives 0.125, and it still gives 0.125 afterwards.

The existing round-trip test only uses values inside the range, so it keeps passing. A new test should set each ratio to a value above 1, to a negative value and to NaN, and check that the getters return 1 and 0. It should also check that a clamped value survives a round trip through the Parcel.

@@ -107,7 +107,17 @@
     }
 
     public void setGoldFingerRt(float goldFingerRt) {
-        this.goldFingerRt = goldFingerRt;
+        this.goldFingerRt = clampRt(goldFingerRt);
+    }
+
+    /**
+     * Keeps a ratio inside 0..1. Values below 0 and NaN become 0, values above 1 become 1.
+     */
+    private static float clampRt(float rt) {
+        if (Float.isNaN(rt) || rt < 0f) {
+            return 0f;
+        }
+        return Math.min(rt, 1f);
     }
 
     /**
@@ -195,16 +205,22 @@
         return multiAdRt;
     }
 
+    /**
+     * Stored clamped to 0..1.
+     */
     public void setMultiAdRt(float multiAdRt) {
-        this.multiAdRt = multiAdRt;
+        this.multiAdRt = clampRt(multiAdRt);
     }
 
     public float getClickRt() {
         return mClickRt;
     }
 
+    /**
+     * Stored clamped to 0..1.
+     */
     public void setClickRt(float mClickRt) {
-        this.mClickRt = mClickRt;
+        this.mClickRt = clampRt(mClickRt);
     }
 
     public boolean isShowOpen() {
@@ -219,8 +235,11 @@
         return mShowRt;
     }
 
+    /**
+     * Stored clamped to 0..1.
+     */
     public void setShowRt(float mShowRt) {
-        this.mShowRt = mShowRt;
+        this.mShowRt = clampRt(mShowRt);
     }
 
     public int getOpenId() {
